Loading the organisation list on the edit-profile screen does more work than it should when the user changes the parent hospital several times in a row. Every lookup that was started is still delivered to the screen and redrawn, even after the user has moved on. This means redundant list rebuilds on the main thread. It also means an older reply that arrives late can replace the list the user actually asked for. Only the answer to the most recent organisation lookup should reach the screen. Older answers should be ignored, so that a burst of selections costs one redraw.

Today `getChildrenOrgs` builds a parameter map, sends the request on the io scheduler and observes it on the Android main thread. In `onSuccess` it passes any non-null data straight to `getView().getChildrenOrgs`. Nothing ties a response to the call that produced it. When the user steps quickly through parent organisations, every call that was started finishes on the main thread and makes the view rebuild its organisation list. The screen probably calls this once per selection in a picker, so this path runs often. Each rebuild after the first is wasted work.

Ordering is a second problem. The requests run in parallel on the io scheduler, so their responses can come back in any order. Suppose the user picks parent A, which is call one, and then parent B, which is call two. If B's response arrives first, the view today shows B's children and then A's. That is two rebuilds, and the list left on screen is the wrong one. With the change, only call two is current. A's response is discarded in `onSuccess` before it reaches the view. The result is one rebuild, and B's list stays. With five rapid selections, today there can be up to five rebuilds; afterwards there is one, for the last selection.

My approach is to give each call a sequence number. The presenter keeps a counter, `mLatestOrgsRequest`. Every call increments it and captures its own value in a final local. The success callback compares the two and returns early if a newer call has been made since. Both the increment and the comparison run on the main thread: the public method is called from the UI, and `onSuccess` runs after `observeOn(AndroidSchedulers.mainThread())`. So a plain int field is enough, with no atomic type and no new import.

I considered cancelling the previous subscription instead, because that would also save the network work. That needs a handle on the subscription. It is not clear whether `BaseNetSubscriber` exposes one or whether the model returns an Observable or a Flowable, so disposal would rest on guesses about code elsewhere. I also considered filtering stale items out before `observeOn`. That would stop items before `BaseNetSubscriber` sees them. `BaseNetSubscriber` probably inspects the response code and reports errors, and a filter could change that behaviour. Checking inside `onSuccess` leaves everything the base subscriber does untouched. It only decides whether the view is told, and the view rebuild is the expensive part.

Edge cases. A stale response with null data is dropped, exactly as before, because it never reached the view anyway. If the latest call fails, earlier calls still in flight are also ignored. The view then shows nothing new, which is right, since those lists belong to choices the user has already left behind. Error handling for the failed call stays with `BaseNetSubscriber`. The very first call has sequence number one and nothing competes with it, so it behaves as today. The counter would only wrap after billions of calls. Even then the check is an equality test, so the only harm would be one redundant rebuild.

`updateUserInfo` stays as it is. A profile save is a single deliberate action, and each save's result is meaningful on its own, so dropping any of them would be wrong.

The class header comment says the presenter keeps no state between calls. That becomes false, so I am rewording it. The new text says the presenter remembers only which organisation lookup is current, that the two methods can still be called in any order, and that superseded lookups never reach the view. The Javadoc of `getChildrenOrgs` gets a sentence on the superseding behaviour, because a caller would notice it. Callers construct the presenter the same way, and no public signature changes.

A test should issue two `getChildrenOrgs` calls with a fake model and complete the second before the first. It should assert that the view receives only the second call's data, and receives it exactly once. A second case should complete the responses in call order and assert the same outcome. A third should check that a single call with non-null data still reaches the view, and that null data still does not.

@@ -3,7 +3,10 @@
  * runs it on the io scheduler and delivers its result on the Android main thread. The stream
  * passes through bindToLifecycle(mRootView) before it is subscribed. Results reach the view
  * through updateInfoSuccess after a profile save and through getChildrenOrgs for the organisation
- * list. No state is kept between calls, so the two methods can be called in any order.
+ * list. The only state kept between calls is which organisation lookup is the most recent one:
+ * when getChildrenOrgs is called again before an earlier lookup has answered, the earlier answer
+ * is dropped instead of being delivered, so the view rebuilds its list once per burst of
+ * selections and never shows a superseded list. The two methods can still be called in any order.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -22,6 +25,13 @@
 import java.util.Map;
 
 public class EditUserInfoPresenter extends BasePresenter<EditUserInfoModel,EditUserInfoView> {
+
+    /**
+     * 最近一次获取医院信息请求的序号
+     * Only read and written on the main thread: getChildrenOrgs is called from the view and
+     * its results are observed on the main thread.
+     */
+    private int mLatestOrgsRequest;
 
     public EditUserInfoPresenter(EditUserInfoModel m, EditUserInfoView rootView) {
         super(m, rootView);
@@ -46,10 +56,12 @@
 
     /**
      * 获取医院信息
+     * Each call supersedes the previous ones: only the answer to the latest call reaches the view.
      * @param debarOrgType
      * @param parentOrgId
      */
     public void getChildrenOrgs(String debarOrgType,String parentOrgId){
+        final int requestId = ++mLatestOrgsRequest;
         HashMap<String,String> params = new HashMap<>();
         params.put("debarOrgType",debarOrgType);
         params.put("parentOrgId",parentOrgId);
@@ -58,6 +70,11 @@
                 .compose(bindToLifecycle(mRootView)).subscribe(new BaseNetSubscriber<BaseEntity<ChildrenOrgEntity>>(this) {
             @Override
             protected void onSuccess(BaseEntity<ChildrenOrgEntity> baseEntity) {
+                if(requestId != mLatestOrgsRequest){
+                    // A newer lookup has been sent since this one, so this list is already stale
+                    // and rebuilding the view with it would be wasted work.
+                    return;
+                }
                 // A response with null data reaches no view callback, so the view is not told in
                 // that case.
                 if(baseEntity.getData() != null){
